The stream-variant list (channel_stream) is parsed by five separate copies of the same loop: three in the schedule parsers and two in the channel parsers. Each copy reads m3u8, name and stream_name into a VideoRateBean. The copies already drift in small ways, such as variable names and where the loop variable is declared. Any future stream field would have to be added five times. The reading should live in one place. Each parser must keep its current failure rule: schedule beans get no stream list when any element fails, and channel beans keep the entries read before the failure.

Every parser in this class that deals with stream variants repeats one sequence. It fetches channel_stream through JsonUtil.parseJsonBykey, hands the resulting string to new JSONArray, and walks the array. For each element it creates a VideoRateBean and copies m3u8, name and stream_name into it, then appends it to a list. parseJsonPlayData, parseJsonData2 and parseJsonData each have one copy, and both getChannelData overloads have one more. The copies are not textually identical. parseJsonPlayData declares its VideoRateBean rbean at the top of the method, next to the playable-flag counters, while parseJsonData2 and parseJsonData declare it inside the try. The channel overloads use rateBean, cStreamarray and cStreamobject, and wrap the stream_name call differently. None of these differences matters today. They are the kind that make a fourth field or a renamed key easy to miss in one of five places.

The one difference that does matter is the failure rule, and it lives in the caller, not in the loop. The schedule parsers build rArrayList inside the try and call setChannel_stream only after the loop. An element that is not an object, or a channel_stream that does not parse at all, therefore leaves the bean without any stream list. The channel parsers create rateList before the try, fill it inside the try, and call setChannel_stream after the catch, so the bean always gets a list. That list is empty when the array cannot be built and partial when an element fails part way. I have to keep both behaviours exactly. Callers of getChannelData take beans straight from the result, and code that reads the stream list probably does not null-check it. The schedule callers, for their part, never expected a partial list.

The shape that keeps both rules is a private static helper, readChannelStream, that takes the record and the target list and appends into that list as it goes. It throws whatever the JSON calls throw. A schedule parser passes a fresh local list and calls setChannel_stream on the line after the helper, still inside its try. If the helper throws, that line is skipped and the bean stays without a list, as before. A channel parser passes rateList, which already exists outside the try. The elements appended before a failure are already in rateList when the exception escapes, and the unchanged setChannel_stream after the catch hands over the partial or empty list, as before.

I considered a helper that builds and returns a new list. It reads more naturally, but a thrown exception would lose every element read so far. The channel parsers would then have to keep their own loop to preserve partial results, and two copies would remain. I also considered a boolean parameter that picks keep-partial or drop-all. That hides the policy behind a flag at each call site, whereas appending into a caller-owned list leaves the policy visible where the try and the setter stand. Switching to object.optJSONArray is out as well. It changes which input counts as valid, because the current code deliberately goes through parseJsonBykey and parses the returned text. That text is probably how the server sometimes delivers the array, and I want the accepted inputs to stay the same.

The helper declares throws JSONException, because the JSONArray constructor and getJSONObject throw it. Runtime exceptions pass through undeclared. Every call site sits inside a try that catches Exception, so nothing new reaches the outer handlers. That matters most in parseJsonPlayData, parseJsonData2 and parseJsonData, whose outer catch takes only JSONException. The inner catch (Exception e) there already absorbs anything the stream reading throws, and it still will, because the helper call sits exactly where the loop used to be.

Once the loop moves out of parseJsonPlayData, its top-level VideoRateBean rbean declaration has no use left. It was only ever assigned and read inside the stream loop, so it goes. The declarations of rbean inside the tries of the other two schedule parsers and of rateBean in the channel parsers go with their loops. Inside the helper the loop keeps the short names the schedule copies used (array, l, o, rbean), so the body reads the same as before.

The comments need care. The long comment in parseJsonPlayData says the setter is reached only after the loop finishes. That becomes "only after readChannelStream returns", so I rewrite it to say the same thing about the new call and drop the description of each element, which now belongs in the helper's javadoc. The comment in the first getChannelData overload explains why a failure part way keeps earlier entries. I extend it to say this follows from the helper appending each element as it goes, since the reason no longer sits next to it. The comments in parseJsonData2 and parseJsonData, and the one-line comment in the second channel overload, stay true as written. All-or-nothing per record, set only when the whole array parses, and always set, possibly empty or partial, still describe the code, so I leave them.

The helper's javadoc has to state the one contract both kinds of caller depend on: elements go into the target in array order, and on failure the exception escapes with the earlier entries already added. If someone later changes the helper to collect into a temporary list and copy at the end, the channel parsers would silently turn all-or-nothing. Documenting the append-as-you-go behaviour is the guard against that.

Take a first example, a schedule record whose channel_stream text is [{"m3u8":"a","name":"hd","stream_name":"s1"},{"m3u8":"b","name":"sd","stream_name":"s2"}]. Today parseJsonPlayData gives the PlayBean a two-element list, hd then sd, with m3u8 a and b. With the helper, rArrayList receives the same two beans in the same order and setChannel_stream receives it, so the result is identical. The same record in getChannelData gives the LiveChannelBean the same two-element list, before and after.

For a second example, change the second element to the number 5. getJSONObject(1) throws JSONException. Today parseJsonPlayData, parseJsonData2 and parseJsonData leave channel_stream unset on that bean and still add the bean. With the helper the exception leaves readChannelStream after one append to the local list, the setter line is skipped, and the bean is still added without a list. In getChannelData today the bean gets a one-element list holding hd. With the helper, rateList already holds hd when the exception reaches the catch, and setChannel_stream passes on that one-element list. When channel_stream is missing, whatever parseJsonBykey returns for it is probably not array text. The JSONArray constructor throws before any append, so schedule beans stay unset and channel beans get an empty list, which matches the current results.

Nothing else in the parsers moves. The nowPosition updates, the canplay and live flags, the channel_logo handling that can end the loop in the schedule parsers, and the aspect, image, ad and share handling in the channel parsers all stay as they are. Each method keeps its outer catch, so results for invalid top-level text are unchanged. The public signatures are untouched, so the activity and fragments that call getChannelData, parseJsonPlayData, parseJsonData2 and parseJsonData keep compiling and getting the same lists.

A test should parse one input containing a valid stream array, one with a bad second element and one with no channel_stream. It should run each input through parseJsonPlayData and getChannelData. It should assert the element order and the three copied fields, that the schedule bean has no list in the failing cases, and that the channel bean has exactly the entries read before the failure, or an empty list. It should also check that nowPosition after parseJsonPlayData is the same as it would be without any stream data, since the stream reading must never influence it.

@@ -39,6 +39,29 @@
 	 * it straight after the parse whose list it indexes into.
 	 */
 	public static int nowPosition = 0;
+	
+	/**
+	 * Reads the channel_stream field of a record, parses it as a JSON array and appends one
+	 * VideoRateBean per element to target, in array order, holding its m3u8, name and
+	 * stream_name. Elements are appended as they are read, so when an element fails the exception
+	 * escapes with the earlier entries already in target. Callers decide whether to keep such a
+	 * partial list or to drop it.
+	 */
+	private static void readChannelStream(JSONObject object,
+			ArrayList<VideoRateBean> target) throws JSONException {
+		JSONArray array = new JSONArray(
+				JsonUtil.parseJsonBykey(object, "channel_stream"));
+		int l = array.length();
+		VideoRateBean rbean;
+		for (int j = 0; j < l; j++) {
+			JSONObject o = array.getJSONObject(j);
+			rbean = new VideoRateBean();
+			rbean.setM3u8(JsonUtil.parseJsonBykey(o, "m3u8"));
+			rbean.setName(JsonUtil.parseJsonBykey(o, "name"));
+			rbean.setStream_name(JsonUtil.parseJsonBykey(o, "stream_name"));
+			target.add(rbean);
+		}
+	}
 	
 	/**
 	 * Parses a JSON array of live channels into LiveBean objects, one per element, in array order.
@@ -122,7 +145,6 @@
 			// record. Together they produce the playable flag set below.
 			int t=0;
 			boolean b=true;
-			VideoRateBean rbean;
 			for (int i = 0; i < len; i++) {
 				object=jsonArray.getJSONObject(i);
 				// Marks the live record: it stores its index in nowPosition and turns b off for
@@ -169,23 +191,12 @@
 	                    playBean.setImg(builder.toString());
 	                }
 	            }
-				// channel_stream is fetched as a string through parseJsonBykey and parsed again as
-				// an array. Each element becomes a VideoRateBean holding its m3u8, name and
-				// stream_name. If any step fails, the bean gets no stream list at all, because the
-				// setter is reached only after the loop finishes.
+				// The stream variants are read by readChannelStream into a local list. If any step
+				// fails, the bean gets no stream list at all, because the setter is reached only
+				// after readChannelStream returns.
 				try {
 					ArrayList<VideoRateBean> rArrayList=new ArrayList<VideoRateBean>();
-					JSONArray array =new JSONArray(
-							JsonUtil.parseJsonBykey(object, "channel_stream"));
-					int l=array.length();
-					for (int j = 0; j < l; j++) {
-						JSONObject o = array.getJSONObject(j);
-						rbean=new VideoRateBean();
-						rbean.setM3u8(JsonUtil.parseJsonBykey(o, "m3u8"));
-						rbean.setName(JsonUtil.parseJsonBykey(o, "name"));
-						rbean.setStream_name(JsonUtil.parseJsonBykey(o, "stream_name"));
-						rArrayList.add(rbean);
-					}
+					readChannelStream(object, rArrayList);
 					playBean.setChannel_stream(rArrayList);
 				} catch (Exception e) {
 				}
@@ -270,18 +281,7 @@
 				// itself is still added.
 				try {
 					ArrayList<VideoRateBean> rArrayList=new ArrayList<VideoRateBean>();
-					JSONArray array =new JSONArray(
-							JsonUtil.parseJsonBykey(object, "channel_stream"));
-					int l=array.length();
-					VideoRateBean rbean;
-					for (int j = 0; j < l; j++) {
-						JSONObject o = array.getJSONObject(j);
-						rbean=new VideoRateBean();
-						rbean.setM3u8(JsonUtil.parseJsonBykey(o, "m3u8"));
-						rbean.setName(JsonUtil.parseJsonBykey(o, "name"));
-						rbean.setStream_name(JsonUtil.parseJsonBykey(o, "stream_name"));
-						rArrayList.add(rbean);
-					}
+					readChannelStream(object, rArrayList);
 					playBean.setChannel_stream(rArrayList);
 				} catch (Exception e) {
 				}
@@ -329,18 +329,7 @@
 				// partial failure leaves the program without any stream entries.
 				try {
 					ArrayList<VideoRateBean> rArrayList=new ArrayList<VideoRateBean>();
-					JSONArray array =new JSONArray(
-							JsonUtil.parseJsonBykey(object, "channel_stream"));
-					int l=array.length();
-					VideoRateBean rbean;
-					for (int j = 0; j < l; j++) {
-						JSONObject o = array.getJSONObject(j);
-						rbean=new VideoRateBean();
-						rbean.setM3u8(JsonUtil.parseJsonBykey(o, "m3u8"));
-						rbean.setName(JsonUtil.parseJsonBykey(o, "name"));
-						rbean.setStream_name(JsonUtil.parseJsonBykey(o, "stream_name"));
-						rArrayList.add(rbean);
-					}
+					readChannelStream(object, rArrayList);
 					channel.setChannel_stream(rArrayList);
 				} catch (Exception e) {
 				}
@@ -459,22 +448,10 @@
 				}
 				// Here the list is created outside the try and always set. A record with no stream
 				// array gets an empty list, and a failure part way keeps the entries read before
-				// it.
+				// it, because readChannelStream appends each element to rateList as it goes.
 				ArrayList<VideoRateBean> rateList = new ArrayList<VideoRateBean>();
-				VideoRateBean rateBean;
-				try {
-					JSONArray cStreamarray = new JSONArray(
-							JsonUtil.parseJsonBykey(object, "channel_stream"));
-					int length = cStreamarray.length();
-					for (int j = 0; j < length; j++) {
-						JSONObject cStreamobject = cStreamarray.getJSONObject(j);
-						rateBean = new VideoRateBean();
-						rateBean.setM3u8(JsonUtil.parseJsonBykey(cStreamobject, "m3u8"));
-						rateBean.setName(JsonUtil.parseJsonBykey(cStreamobject, "name"));
-						rateBean.setStream_name(JsonUtil.parseJsonBykey(cStreamobject,
-								"stream_name"));
-						rateList.add(rateBean);
-					}
+				try {
+					readChannelStream(object, rateList);
 				} catch (Exception e) {
 				}
 				bean.setChannel_stream(rateList);
@@ -597,20 +574,8 @@
 				}
 				// Always set, possibly empty or partial, as in the other overload.
 				ArrayList<VideoRateBean> rateList = new ArrayList<VideoRateBean>();
-				VideoRateBean rateBean;
-				try {
-					JSONArray cStreamarray = new JSONArray(
-							JsonUtil.parseJsonBykey(object, "channel_stream"));
-					int length = cStreamarray.length();
-					for (int j = 0; j < length; j++) {
-						JSONObject cStreamobject = cStreamarray.getJSONObject(j);
-						rateBean = new VideoRateBean();
-						rateBean.setM3u8(JsonUtil.parseJsonBykey(cStreamobject, "m3u8"));
-						rateBean.setName(JsonUtil.parseJsonBykey(cStreamobject, "name"));
-						rateBean.setStream_name(JsonUtil.parseJsonBykey(cStreamobject,
-								"stream_name"));
-						rateList.add(rateBean);
-					}
+				try {
+					readChannelStream(object, rateList);
 				} catch (Exception e) {
 				}
 				bean.setChannel_stream(rateList);
